The topic manager only knows two topics: "global" and the per-user "user_<id>" topic. Any other topic the app subscribes to through the public subscribe call is forgotten. It is not repeated on application start or when the messaging token is refreshed. If it relates to the logged user, it stays subscribed after logout, so the next person on the device keeps receiving that user's pushes.

The manager should be able to remember extra topics and resubscribe them together with the built-in ones. It should also support topics bound to the logged user, which are dropped and unsubscribed on logout.

Right now the manager has one place that decides what the device should be subscribed to: `_subscribeToTopics`. It runs when the application-started event arrives and when `tokenRefreshed` is called. It subscribes "global" if `_subscribeToGlobalEvents` is set, then "user_" plus `getLoggedUserId()` if `isUserLogged()` is true. The auth handler adds one more rule: AUTH_SUCCESS subscribes the new user's topic and LOGOUT unsubscribes it. `subscribe` and `unsubscribe` are public, so other code can already subscribe to arbitrary topics. But the manager keeps no record of them, so they live outside the resubscription cycle.

That is the gap. A topic like "news" subscribed once through `subscribe` is not repeated by `_subscribeToTopics`. The javadoc on `tokenRefreshed` says it repeats the application-start subscriptions, and those never include it. Topics that really belong to the current user, such as a group the user joined, are worse. The LOGOUT case only unsubscribes "user_" plus the id, so any such topic stays subscribed for whoever logs in next.

I want the manager to hold two remembered sets. The first is for topics that live as long as the process: `_extraTopics`, filled by `addTopic`. The second is for topics tied to the logged user: `_userTopics`, filled by `addUserTopic`. `_subscribeToTopics` then resubscribes the user set inside the existing `isUserLogged()` branch and the extra set after it. The LOGOUT case clears and unsubscribes the user set. `removeTopic` forgets a topic from either set and unsubscribes it.

I could leave `subscribe` as is and ask callers to resubscribe their own topics on token refresh. That spreads the logic across the app, and callers have no event for token refresh. The manager is the one that gets `tokenRefreshed`, so it has to own the list. I also considered making `subscribe` itself remember every topic. That would silently change what every current call does. It would also make "global" and "user_..." land in the set, and a user topic would outlive the logout that only unsubscribes it. Separate entry points keep today's `subscribe`/`unsubscribe` behaviour untouched.

`removeTopic` only unsubscribes when the topic was actually in one of the sets. Calling it with "global" or "user_42", which were never added this way, does nothing. That protects the built-in topics from a stray call while callers still have plain `unsubscribe` if they really mean it. Because removal goes through both sets, a topic added both ways is fully forgotten by one call.

`addUserTopic` needs a rule for when nobody is logged in. The set is cleared on LOGOUT, so accepting a topic while logged out would either leak it into the next session or have it sit unsubscribed. I ignore the call and log it instead, which keeps the set meaning "topics of the user who is logged in right now". When a user is logged, the topic is remembered and subscribed immediately.

On logout I copy and clear `_userTopics` under its lock, then unsubscribe each topic outside the lock. A topic present in `_extraTopics` as well is skipped, because the app asked to keep it regardless of the user. A logout must not undo that. Unsubscribing "user_" plus the id stays exactly as it is and still comes first.

Threading matters here. The bus handlers are observed on the main thread. `tokenRefreshed` is meant to be called from outside and is probably reached from the token service, likely off the main thread. Application code may call `addTopic` from anywhere. So both sets are `Collections.synchronizedSet` over a `LinkedHashSet`, which keeps insertion order so resubscriptions happen in a predictable order. Iteration works on a copy taken while holding the set's monitor. `subscribe` then runs without the lock held, and a concurrent add cannot throw during the loop.

The `_enabled` check is unchanged. `addTopic` still remembers the topic when Play Services disabled the manager; only the network call inside `subscribe` is skipped. Likewise, logout still empties the user set even though `unsubscribe` does nothing. The sets describe intent, and the enabled flag decides whether anything reaches the messaging API.

Two comments need mending. The class header says LOGOUT only unsubscribes the user's topic and that `tokenRefreshed` repeats the same subscriptions. It now has to say that logout also drops the topics added for that user, and that remembered topics join both resubscriptions. The comment in `_subscribeToTopics` claims that with nobody logged in only the global topic is touched. That becomes false, because the remembered extra topics are also resubscribed then.

Take an example: user 42 is logged in, the flag is true, and the app calls `addTopic("news")` and `addUserTopic("group_7")`. Today the closest equivalent is two `subscribe` calls. After that, a `tokenRefreshed` subscribes only "global" and "user_42", and a LOGOUT unsubscribes only "user_42", leaving "group_7" active. With the new lines, `tokenRefreshed` subscribes "global", "user_42", "group_7" and "news" in that order. LOGOUT unsubscribes "user_42" and then "group_7", and leaves "news". A later application start with nobody logged in subscribes "global" and "news". Calling `addUserTopic("group_9")` while logged out subscribes nothing and remembers nothing.

A test should pin down several things: the resubscription order above on `tokenRefreshed` and on the application-started event, and that LOGOUT unsubscribes user topics but not a topic present in both sets. It should check that `removeTopic("global")` never reaches `unsubscribe`, and that `addUserTopic` with no logged user has no effect. A disabled manager should still remember topics without calling the messaging API. Existing callers keep compiling: the constructor and `subscribe`, `unsubscribe` and `tokenRefreshed` keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Manages Firebase Cloud Messaging topic subscriptions: a "global" topic when the constructor flag
  * asks for it, and a per-user topic named "user_" plus the logged user's id. The constructor wires
  * two bus handlers so that application start resubscribes both topics, AUTH_SUCCESS subscribes the
- * new user's topic and LOGOUT unsubscribes it. tokenRefreshed repeats the same subscriptions when
- * called. Every subscribe and unsubscribe is skipped when the Play Services check at construction
+ * new user's topic and LOGOUT unsubscribes it along with the topics added for that user. Topics
+ * added through addTopic and addUserTopic are remembered and resubscribed with the others on
+ * application start and whenever tokenRefreshed is called. Every subscribe and unsubscribe is
+ * skipped when the Play Services check at construction
  * disabled the manager.
  */
 package com.telmezo.data.fcm;
@@ -23,6 +25,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FcmManager {
 
   private static Logger LOGGER = LoggerFactory.getLogger(FcmManager.class);
@@ -36,6 +44,18 @@
   private final boolean _subscribeToGlobalEvents;
 
   private final boolean _enabled;
+
+  /**
+   * Topics added through addTopic, subscribed again on application start and on token refresh
+   * until removeTopic is called for them.
+   */
+  private final Set<String> _extraTopics = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+  /**
+   * Topics added through addUserTopic, bound to the logged user: subscribed again on application
+   * start and on token refresh while a user is logged, unsubscribed and forgotten on LOGOUT.
+   */
+  private final Set<String> _userTopics = Collections.synchronizedSet(new LinkedHashSet<String>());
 
   public FcmManager(Context context, EventBus bus, UserManager userManager, boolean subscribeToGlobalEvents) {
     _context = context;
@@ -66,6 +86,46 @@
   }
 
   /**
+   * Subscribes to the topic and remembers it, so that application start and tokenRefreshed
+   * subscribe to it again.
+   */
+  public void addTopic(String topic) {
+    _extraTopics.add(topic);
+    subscribe(topic);
+  }
+
+  /**
+   * Like addTopic, but the topic belongs to the logged user: it is forgotten and unsubscribed on
+   * LOGOUT. Ignored when nobody is logged in.
+   */
+  public void addUserTopic(String topic) {
+    if (!_userManager.isUserLogged()) {
+      LOGGER.info("No logged user, ignoring user topic: " + topic);
+      return;
+    }
+    _userTopics.add(topic);
+    subscribe(topic);
+  }
+
+  /**
+   * Forgets a topic added through addTopic or addUserTopic and unsubscribes from it. Topics that
+   * were never added this way, such as "global" or the "user_" topic, are left alone.
+   */
+  public void removeTopic(String topic) {
+    boolean removed = _extraTopics.remove(topic);
+    removed |= _userTopics.remove(topic);
+    if (removed) {
+      unsubscribe(topic);
+    }
+  }
+
+  private static List<String> _copy(Set<String> topics) {
+    synchronized (topics) {
+      return new ArrayList<String>(topics);
+    }
+  }
+
+  /**
    * Meant to be called from outside when the messaging token changes, and repeats the same
    * subscriptions as application start.
    */
@@ -81,10 +141,32 @@
       subscribe("global");
     }
 
-    // For a logged user with id 42 this subscribes to "user_42". With nobody logged in, only the
-    // global topic is touched, and only if that flag is set.
+    // For a logged user with id 42 this subscribes to "user_42" and then to the topics added for
+    // that user. With nobody logged in, the user topics are skipped and only the global topic (if
+    // that flag is set) and the topics added through addTopic are touched.
     if (_userManager.isUserLogged()) {
       subscribe("user_" + _userManager.getLoggedUserId());
+      for (String topic : _copy(_userTopics)) {
+        subscribe(topic);
+      }
+    }
+
+    for (String topic : _copy(_extraTopics)) {
+      subscribe(topic);
+    }
+  }
+
+  private void _dropUserTopics() {
+    List<String> topics;
+    synchronized (_userTopics) {
+      topics = new ArrayList<String>(_userTopics);
+      _userTopics.clear();
+    }
+    // A topic also added through addTopic outlives the user and stays subscribed.
+    for (String topic : topics) {
+      if (!_extraTopics.contains(topic)) {
+        unsubscribe(topic);
+      }
     }
   }
 
@@ -100,6 +182,7 @@
         break;
         case LOGOUT:
           FcmManager.this.unsubscribe("user_" + event.getUser().getUserId());
+          FcmManager.this._dropUserTopics();
         break;
         default:
         break;
